A loader of a song's arrangements always hands back every arrangement, including those for which no keys were found. A screen where the user has to pick a key can do nothing with such an entry, so it must filter the result itself after every load.

Let a caller ask, when creating the loader, for only those arrangements that have at least one key, in the same order as before. An arrangement whose key lookup yields nothing at all counts as having none. Callers that do not ask for this must keep getting the full list exactly as today.

The loader takes the song's arrangements from the helper, asks keysDataHelper for the keys of each one, and adds them with addKey. At the end it returns arrangements, the very list the helper gave it. Nothing between the lookup and the return looks at whether any key was found. An arrangement with an empty key list passes through the inner loop zero times, and one with a null key list skips that loop altogether. Both come out beside the arrangements that did get keys, and nothing in the result marks them apart.

That is right for a screen that lists arrangements, but awkward for one that needs a key to go on. The consumer would have to walk the delivered list and ask each arrangement about its keys, and repeat that after each reload. The loader already holds the answer at the moment it fetches the keys, so this is the cheapest place to decide. It also happens in the background load, not on the thread that receives the result.

I want this as an option fixed at construction, because that is how the loader already takes abbreviated, the other choice that shapes the result. A setter would raise the question of what happens when the value changes after a load has run, and I see no need for that. A separate loader class would copy the whole key-filling loop for one condition. So the loader gets a second constructor with one more boolean, onlyWithKeys, placed right after abbreviated.

The existing constructor has to stay as it is for callers. AddSongArrangementsFragment creates this loader, probably through the five arguments that exist now, and it should neither change nor notice anything. I keep that signature and let it pass false for the new choice. The two constructors differ in the number of arguments, so no call can become ambiguous, even with two booleans side by side. The field assignments then live only in the longer constructor.

For the filtering itself I considered removing entries from the helper's list while walking it. That would need an explicit iterator, since removing inside a for-each loop normally ends in a ConcurrentModificationException. It would also shrink a list that belongs to the helper. Whether the helper ever keeps a reference to it would have to be checked, and I would rather not depend on the answer. When the option is on I therefore collect into a new ArrayList, and the helper's list keeps all its entries.

When the option is off, result is simply the helper's list itself, not a copy. The class comment promises that the returned list is the helper's own, filled in place, and I want that to remain literally true for existing callers. It also means that the add must never run in that mode: adding to the list being iterated would duplicate entries and break the loop. The condition for adding checks onlyWithKeys first, so in the default mode result is never touched.

Take a song with three arrangements, with ids 11, 12 and 13. The lookup gives two keys for 11, an empty list for 12 and null for 13. Today the result has three entries: 11 with two added keys, and 12 and 13 with none added. With the option off the new code gives the same three entries in the same list object. With it on, the result is a new list holding only 11, with its two keys. If the lookup gave one key for 13 instead, the result would be 11 followed by 13, because entries are added in the order in which they are walked.

The null case needs a decision. Today a null key list is tolerated so that one arrangement does not fail the whole load. I keep that, and under the option I treat it like an empty list, since in either case there is no key to offer. If null ever stands for a failed lookup, the arrangement is missing from the filtered result until a later load succeeds. I accept that, and the comment beside the check should say so. If no arrangement has keys, the caller gets an empty list, not null, which it can show as an ordinary empty state.

The option saves no queries. Each arrangement still needs its own key lookup before I can know whether it belongs in the result, so the n + 1 helper calls noted in the comment remain. The decision rests on what the lookup returns for the given abbreviated value, since that flag is passed through unchanged. The class comment does have to change, because its statement about the returned list now holds only for the default mode.

A test should use stub helpers with the three arrangements above. With the old constructor it should check that the returned list is the same object as the helper's and still has three entries. With the option on it should check that only 11 comes back, that its keys were added, and that the helper's list still has three entries. Two arrangements with keys around one without would pin the order, and a song where every lookup is empty or null should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the arrangements of one song, each filled in with its keys. loadInBackground takes the
  * list from ArrangementsDataHelper and fetches each arrangement's keys with the abbreviated flag,
- * then adds them through addKey. The returned list is therefore the helper's own list, filled in
- * place. Observers match exactly the song's arrangements URI and the Keys URI.
+ * then adds them through addKey. By default the returned list is the helper's own list, filled in
+ * place. When only arrangements with keys are asked for, it is a new list that holds just those,
+ * in the helper's order. Observers match exactly the song's arrangements URI and the Keys URI.
  */
 package com.elrinix.musicstand.songs.loaders;
 
@@ -16,6 +17,7 @@
 import com.elrinix.pco.models.songs.Arrangement;
 import com.elrinix.pco.models.songs.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongArrangementsLoader extends AsyncTaskLoaderBase<List<Arrangement>> {
@@ -26,6 +28,10 @@
      * otherwise.
      */
     private boolean abbreviated;
+    /**
+     * When true, arrangements for which no keys are found are left out of the result.
+     */
+    private boolean onlyWithKeys;
     private ArrangementsDataHelper arrangementsDataHelper;
     private KeysDataHelper keysDataHelper;
 
@@ -36,9 +42,32 @@
             ArrangementsDataHelper arrangementsDataHelper,
             KeysDataHelper keysDataHelper
     ) {
+        this(
+                context,
+                songId,
+                abbreviated,
+                false,
+                arrangementsDataHelper,
+                keysDataHelper
+        );
+    }
+
+    /**
+     * @param onlyWithKeys true to load only the arrangements that have at least one key, false to
+     *                     load all arrangements of the song
+     */
+    public SongArrangementsLoader(
+            Context context,
+            int songId,
+            boolean abbreviated,
+            boolean onlyWithKeys,
+            ArrangementsDataHelper arrangementsDataHelper,
+            KeysDataHelper keysDataHelper
+    ) {
         super(context);
         this.songId = songId;
         this.abbreviated = abbreviated;
+        this.onlyWithKeys = onlyWithKeys;
         this.arrangementsDataHelper = arrangementsDataHelper;
         this.keysDataHelper = keysDataHelper;
     }
@@ -70,6 +99,10 @@
                 songId,
                 getContext()
         );
+        // Leaving arrangements out builds a new list, so the helper's own list keeps every entry.
+        List<Arrangement> result = onlyWithKeys
+                ? new ArrayList<Arrangement>()
+                : arrangements;
         // Each arrangement needs its own key query, so a song with n arrangements costs n + 1
         // helper calls.
         for (Arrangement arrangement : arrangements) {
@@ -79,13 +112,17 @@
                     abbreviated
             );
             // A null key list leaves that arrangement without added keys instead of failing the
-            // load.
+            // load. With onlyWithKeys it counts as having no keys, just like an empty list.
             if (arrangementKeys != null) {
                 for (Key key : arrangementKeys) {
                     arrangement.addKey(key);
                 }
+                // Without onlyWithKeys the result is the list being iterated, so never add to it.
+                if (onlyWithKeys && !arrangementKeys.isEmpty()) {
+                    result.add(arrangement);
+                }
             }
         }
-        return arrangements;
+        return result;
     }
 }
